The notifications list ignores the "load images" preference: a reply notification always downloads and shows the comment's picture, even for users who turned image loading off to save traffic. Mention notifications never show the comment's picture at all, even when it has one. Comment pictures should appear for both kinds of notification, and only when image loading is enabled.

In the adapter's bind method, the `comment_answer` case reads `comment.getImageUrl()`. When the URL is not null it makes `holder.image` visible and loads the URL with Picasso, with no check of any setting. The `mention` case always sets `holder.image` to `GONE`, even when the mentioning comment carries an image. The fragment does read `Settings.KEY_LOAD_IMAGES` in `onResume` into its own `imagesEnabled` field, but it never hands that value to the adapter. The adapter is static and has no link back to the fragment, so the preference never reaches the cards.

I want the adapter to read the preference itself. It already does this for the typeface and the text size: the constructor reads settings once, and binding uses the stored values. I will add an `imagesEnabled` field and fill it in the constructor with the same `Settings.getBoolean(Settings.KEY_LOAD_IMAGES, true)` call the fragment uses, so the default stays true. Passing the flag in from the fragment would mean changing the constructor. The notifications dialog also builds this adapter with `(notifications, getActivity())`. Reading the flag inside keeps that call compiling, and the dialog gets the same behaviour for free.

Both switch cases need the same image logic, so I will move it into one private helper that takes the holder and the comment. The helper shows and loads the image only when the flag is on and the URL is not null. Otherwise it cancels any pending Picasso request for that view and hides it. Cancelling matters because holders are recycled. Suppose a holder started loading a picture for an earlier row and is then bound to a row whose image must stay hidden. Without the cancel, the old request would still be in flight for a view that now belongs to a different row. The helper also accepts a null comment, because the mention case already guards against one. In the `comment_answer` case, `comment` is dereferenced unguarded just as before. I am not changing that, since it is outside this task. The other types (`post_became_gold`, `ban`, `unban`) keep their current image handling.

Take a reply notification whose comment has an image URL, with image loading turned off. Today the image is visible and downloaded. With the helper it is hidden and nothing is fetched. Now take a mention whose comment has an image, with loading on (the default). Today the image view is `GONE`. Afterwards it is visible and loaded. A mention with no image, or with a null comment, stays hidden, as it is today.

One edge case is timing. The flag is read at construction, so if the preference changes while the screen is open, the change applies the next time an adapter is built, for example on the first page or a refresh. That matches how the text size and typeface already behave. A test should cover four cases: the image is shown for both mention and reply when the flag is on and a URL exists; it is hidden when the flag is off; it is hidden when the URL is null; and it is hidden when the comment is null.

@@ -428,6 +428,7 @@
     private Activity activity;
     private Typeface typeface;
     private Typeface boldTypeface;
+    private boolean imagesEnabled = true;
 
     public NotificationsAdapter(List<Notification> passed, Activity activity) {
       this.activity = activity;
@@ -439,6 +440,8 @@
       this.typeface = Typeface.createFromAsset(activity.getAssets(), Settings.getString(Settings.KEY_TEXT_TYPEFACE, "fonts/Roboto-Regular.ttf"));
       this.boldTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Bold.ttf");
       this.textSize = Settings.getString(Settings.KEY_TEXT_SIZE, "15");
+      // Like the text settings, read once; a changed preference applies to the next adapter.
+      this.imagesEnabled = Settings.getBoolean(Settings.KEY_LOAD_IMAGES, true);
 
       // getResourceId indexes 0 to 3 below follow the order of this attribute array; changing the
       // order means changing those indexes too.
@@ -488,13 +491,13 @@
           holder.commentReply.setVisibility(View.VISIBLE);
           holder.username.setVisibility(View.VISIBLE);
           holder.text.setVisibility(View.VISIBLE);
-          holder.image.setVisibility(View.GONE);
           holder.action.setText("упомянул вас в комментарии к посту ");
 
           if (comment != null) {
             holder.username.setText(comment.getAuthor());
             holder.text.setText(Utils.html2text(comment.getText()));
           }
+          bindCommentImage(holder, comment);
 
           break;
 
@@ -503,18 +506,10 @@
           holder.username.setVisibility(View.VISIBLE);
           holder.text.setVisibility(View.VISIBLE);
 
-          final String imageUrl = comment.getImageUrl();
           holder.username.setText(comment.getAuthor());
           holder.action.setText("ответил на ваш комментарий ");
           holder.text.setText(Utils.html2text(comment.getText()));
-          // The image view is shown only when the comment has an image URL and is hidden
-          // otherwise, so a reused holder does not keep an old picture.
-          if (imageUrl != null) {
-            holder.image.setVisibility(View.VISIBLE);
-            Picasso.with(activity).load(imageUrl).into(holder.image);
-          } else {
-            holder.image.setVisibility(View.GONE);
-          }
+          bindCommentImage(holder, comment);
           break;
 
         case ban:
@@ -581,6 +576,22 @@
     }
 
     /**
+     * Shows the comment's image only when it has an image URL and image loading is enabled in
+     * Settings. Otherwise the view is hidden and any pending load is cancelled, so a reused holder
+     * does not keep or receive an old picture.
+     */
+    private void bindCommentImage(ViewHolder holder, Comment comment) {
+      final String imageUrl = comment != null ? comment.getImageUrl() : null;
+      if (imagesEnabled && imageUrl != null) {
+        holder.image.setVisibility(View.VISIBLE);
+        Picasso.with(activity).load(imageUrl).into(holder.image);
+      } else {
+        Picasso.with(activity).cancelRequest(holder.image);
+        holder.image.setVisibility(View.GONE);
+      }
+    }
+
+    /**
      * The local unread flag is cleared, and the whole list redrawn, only when the server request
      * succeeds.
      */
